The pickup management list shows each parent's mobile number as plain text, so someone arranging pickups who wants to reach that parent has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, and the user still confirms the call there. Rows with no usable number should do nothing when tapped, and a recycled row must never dial the parent it showed before. Screens that do not want this should be able to switch it off.

Today the row binding puts the parent's phone into `holder.textViewPhone` with a single `setText(parentDataList.get(position).getcMobileNO())` and does nothing else with it. The only interactive element in a row is `buttonSet`, which hands the record to `mContext.setPickupParent`. The number is shown but cannot be used. Since the screen exists to arrange who collects the child, calling a parent is the obvious next step, and the adapter already has everything it needs: the number, the view and an Activity context.

I want a tap on the phone text to open the system dialer with the number already entered. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action needs no runtime permission, and it leaves the final decision to the user on the dialer screen, so a stray tap while scrolling never places a call by itself. The URI is built with `Uri.fromParts("tel", number, null)`, which takes care of encoding characters such as a leading plus sign. Concatenating a string and parsing it would not.

The row-recycling pattern sets the real constraint. Rows are reused through the `ViewHolder` in the view's tag, and the comments already in this method care about that: the photo tag guards against late callbacks, and the mark and card branches set every view so nothing carries over. A click listener on the phone view is state of the same kind. Suppose I set a listener only when a number exists and skip it otherwise. A recycled row whose new parent has no number would then keep dialing the previous parent. So every bind has to decide explicitly. It either installs a listener that captures this row's number, or calls `setOnClickListener(null)` and `setClickable(false)`. I put that decision in one private helper so the rule is stated once. The bind site then makes one call right after the existing `setText`.

Stored mobile numbers are free text from the server, and nothing in the adapter validates them. A value like "138 0013-8000" displays fine, but spaces and dashes are noise for a dialer. A value of "" or "-" contains nothing to dial. I normalise before deciding. Digits are kept, a plus sign is kept only when it comes before any digit, and every other character is dropped. If no digit remains, the helper returns null and the row counts as having no number. The displayed text is left exactly as it comes from `getcMobileNO()`, so the row looks the same as before and only the tap behaviour is new.

Two examples. A parent whose `getcMobileNO()` returns "138 0013-8000" now shows the same text as before. With this feature the view gets a listener, and tapping it opens the dialer with 13800138000. A parent whose number is "+86 138-0013-8000" dials +8613800138000. Under the present lines, tapping either row's phone text does nothing. A parent whose number is null or "" shows an empty text view both before and after. That row ends up with no listener and is not clickable, and that also holds when the view was previously bound to a parent who had a number.

A device might have no activity that handles the dial intent, a tablet without telephony for example. `startActivity` then throws `ActivityNotFoundException`. The listener runs at click time, outside the catch-all in `getView`, so nothing would catch it and the app would crash. The dialing helper catches that exception, prints the stack trace as the rest of the file does, and shows a short toast saying the call cannot be made. The toast text is in Chinese like the other strings in this adapter. I do not check the package manager in advance. Catching the exception covers the same case with less code, and I would rather not grey out numbers on the assumption that dialing will fail.

Some screens may reuse this adapter where dialing makes no sense. So I add an option: a boolean field that defaults to true, with a public setter and a getter. The default is on because the feature is the point of the change. The current caller only constructs the adapter and calls `setData`, so it gets dialing without touching its code, and that is the intended visible difference. When the flag changes, the setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state. It skips that call while `parentDataList` is still null, because `getCount` dereferences the list directly, and refreshing before `setData` could make the list view hit a null list. It also returns early when the value does not change, to avoid a pointless rebind.

I considered routing the tap through the activity, the way the set button calls `mContext.setPickupParent`. That would add a method the activity would have to define, and the activity lives outside this change. Starting an intent needs only a Context, and `mContext` is already an Activity, so `startActivity` on it needs no new-task flag. Keeping the dialing inside the adapter keeps the change self-contained and leaves the activity's interface as it is.

I also considered making the whole row clickable. Rows are list items, and the list may already react to item clicks elsewhere. A row-level listener could also conflict with the button. Limiting the tap target to the phone text is the least surprising choice and matches where the user's eye already goes for the number.

The `context` field exists but is never assigned in the constructor, so I do not use it for the intent or the toast and use `mContext` throughout. I leave that field alone, along with the unused `setBitmap` helper, since removing things is not part of this task.

Imports have to grow: `ActivityNotFoundException` and `Intent` from the content package, `Uri` from net, `TextUtils` for the null-or-empty check, and `Toast` from widget. All of these are platform classes from the same framework the file already imports from. No outside library is involved.

The file header describes the adapter's behaviour in detail, so it would be incomplete without a sentence about the phone tap and the switch that turns it off. I extend it. The getView comments about reuse remain true and need no change, because the phone binding follows the same reset-on-every-bind rule they describe.

A test should pin several things. Normalisation turns "138 0013-8000" into "13800138000" and "+86 138-0013-8000" into "+8613800138000". A plus sign after a digit is dropped. "", null and "-" produce null. Binding a view first with a number and then with an empty one leaves it without a listener and not clickable. With the option off, even a valid number gets no listener. Clicking a bound view fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalised number. When no dialer is available, the click produces the toast and does not crash.

The existing button, mark, card text and photo logic are untouched. The new phone binding sits right after the phone `setText`, inside the same try block, so an unexpected failure there is handled like every other bind failure in the row.

@@ -5,11 +5,17 @@
  * the default pickup person. The set button hands the row's parent record to
  * PickupManageActivity.setPickupParent, which handles the change. Each bind runs inside a
  * catch-all, so an error while filling a row is logged and the row is returned partly filled.
+ * Tapping a parent's phone number opens the dialer with that number filled in, unless dialing is
+ * switched off through setPhoneDialEnabled or the parent has no number with digits in it.
  */
 package com.evnevo.parent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnevo.parent.Global;
 import com.evnevo.parent.PickupManageActivity;
@@ -36,6 +43,8 @@
 	private LayoutInflater mInflater;
 	DcnImageLoader dcnImageLoader;
 	private Context context;
+	// Whether tapping a phone number opens the dialer. On unless a screen switches it off.
+	private boolean phoneDialEnabled = true;
   
 
 	public ParentAdapter(PickupManageActivity c) {		
@@ -62,6 +71,24 @@
 
 	public void setData(List<JSParentInfoResult.ParentInfoList> data) {
 		parentDataList = data;
+	}
+
+	/**
+	 * Switches whether tapping a parent's phone number opens the dialer. It is on by default.
+	 * Changing it rebinds the rows already shown once data has been set.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (phoneDialEnabled == enabled) {
+			return;
+		}
+		phoneDialEnabled = enabled;
+		if (parentDataList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -94,6 +121,8 @@
 			holder.textViewRL.setText(parentDataList.get(position).getcRelationshipDesc());
 			holder.textViewPName.setText(parentDataList.get(position).getcParentName());
 			holder.textViewPhone.setText(parentDataList.get(position).getcMobileNO());	
+			// Decided on every bind so a recycled row never dials the parent it showed before.
+			bindPhoneDial(holder.textViewPhone, parentDataList.get(position).getcMobileNO());
 			final ImageView photoView = holder.imageViewPhoto;
 			// The prefix and photo path are joined before decoding. Decoding a non-empty string
 			// never yields an empty one, so the else branch is reached only when both parts are
@@ -163,6 +192,63 @@
 	}
 
 	/**
+	 * Makes the phone text open the dialer for the given number. When dialing is switched off or
+	 * the number has no digits, the listener is removed and the view is made unclickable, so the
+	 * row does nothing when tapped.
+	 */
+	private void bindPhoneDial(TextView phoneView, String rawNumber) {
+		final String number = normalizePhoneNumber(rawNumber);
+		if (!phoneDialEnabled || number == null) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialParent(number);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the digits and a plus sign that comes before them, dropping spaces, dashes, brackets
+	 * and anything else a stored number may carry. Returns null when no digit remains.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call there, so no
+	 * call permission is needed. Devices without a dialer get a short message.
+	 */
+	private void dialParent(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Unlike the inline loading in getView, this helper adds mediaAddr itself and falls back to
 	 * image_missing. It also applies callback results without checking the view's tag.
 	 */
